Subclasses of BaseDialogFragment can give a dialog a fixed height or a share of the screen, but no upper bound. A dialog sized by its content therefore grows until it fills the screen. Let a subclass override getMaxHeightRate() to set that bound as a fraction of the real screen height. Short content should keep its natural height, while larger fixed, proportional or match-parent heights are cut to the bound. With a bound and no height set, the dialog should wrap its content. The bound should follow a configuration change the activity handles itself. Dialogs that set no bound must behave as they do today.

The height handling in createDialog knows two inputs. A nonzero getHeightRate becomes a share of ScreenUtils.getScreenRealHeight, otherwise a nonzero getHeight is written to lp.height, and if both are zero the window keeps the height it already has. Each of these is a single value for the window. None of them expresses "as tall as the content needs, but no taller than this".

That gap matters for content whose length is unknown when the subclass is written, such as a policy text or a list. If the author leaves the height to the content, a long text can take the whole screen. If the author picks a rate such as 0.75f, a two-line message gets a window that is mostly empty. The author needs a limit, and today the only way to get one is to measure views in every subclass.

I add an overridable getMaxHeightRate beside the existing rate getters. It is a fraction of the real screen height, because getHeightRate already uses that unit, and its default of 0.0f means no limit. I treat a negative value as no limit too, since a negative maximum has no useful meaning. Both height conversions go through one helper that multiplies and truncates exactly as the present expression does.

The limit has to act in two places, because the window height has two kinds of value. When lp.height is a pixel count or MATCH_PARENT, the window decides the size, so the number can be limited before it is written. When it is WRAP_CONTENT, the size is only known after measurement, and there is no pixel count to compare in createDialog.

For the wrapping case I put the binding root inside a small FrameLayout that lowers the height in its MeasureSpec. The alternative is to wait for the first layout, read the height and then write a smaller lp.height. That could show the tall window for a frame, and it would freeze the height at that number even if the content later shrinks. Limiting the measure spec works on every measure pass, so content loaded later is covered as well.

The layout leaves an EXACTLY spec alone. In that case the window has already fixed its size, and createDialog has already limited it. Measuring the content smaller than the space it must fill would only leave a gap. For AT_MOST the layout takes the smaller of the offered size and the limit, and for an unspecified height it offers the limit itself.

Take a screen height of 1920 and a maximum rate of 0.75f, which gives a limit of 1440. With a wrapping window that offers the full 1920, content that needs 1700 is measured at 1700 today. Under the new code the content is offered at most 1440, so the dialog stops there, while content that needs 600 still gets 600. Content above the limit has to scroll, and the comment on the getter says so, because a plain column of views would simply be cut off at the bottom.

Explicit heights follow the same limit. With getHeight returning 1600, the present code writes 1600, and the new code writes 1440. With getHeight returning 500 the result is 500 before and after, and a getHeightRate of 0.5f still gives 960. MATCH_PARENT is a negative constant, so a plain minimum would keep it and ignore the limit. I therefore test for it separately and replace it with the limit.

One case needs a decision: a maximum is set, but both height getters return zero. Leaving the height unchanged could keep a match-parent window from the theme, and then the limit would do nothing. Limiting whatever lp.height holds would be worse, because the limited number would look like the original height on the next start. I set WRAP_CONTENT there, so every call computes the height from the getters alone. The header comment says that zero leaves a setting unchanged, so it has to mention this exception.

The limit also depends on the screen, which can change while the dialog is open. onStart reapplies the layout on every start, but an activity that handles a rotation itself does not have to go through a new start. I override onConfigurationChanged and call createDialog again, only when a maximum is set, so other dialogs keep their present behaviour on rotation. If the height goes from 1920 to 1080, the limit goes from 1440 to 810. This relies on ScreenUtils reading the current display, which it probably does but which I still have to check.

Only dialogs that opt in get the extra layout. Without a maximum, onCreateView returns binding.root as it does now. The same holds when showsDialog is false, because the fragment is then embedded in a container and the root should keep the layout parameters it was inflated with. With a maximum, the fragment's view is the wrapping layout and no longer binding.root. A subclass that opts in should therefore reach its content through binding.

I do not keep the wrapping layout in a field. createDialog can find it through the fragment's own view property, which follows the view lifecycle, so there is no extra reference to clear. The choice to wrap is made once, when the view is created. A subclass may change the rate between two nonzero values later, but should not switch the limit on or off for a live view, and I note this on the getter.

Existing subclasses need no change. I know of a test fragment that overrides getHeight with 500 and another that sets a width of 300 with a dim amount of 0.3f. Neither sets a maximum, so the resolved height is 500 for the first, and for the second the window height is left alone. The default rate of zero also means that neither gets the wrapping layout.

Tests should pin down the resolved lp.height for a fixed height below the limit, a fixed height above it, MATCH_PARENT, and no height at all. They should also check that a fragment without a maximum still returns binding.root as its view. The measuring part deserves its own case: tall content in a limited dialog, measured with an AT_MOST height larger than the limit, must end at the limit, and short content must stay at its own height. A last case can change the configuration and check that the limit is recomputed.

@@ -3,17 +3,21 @@
  * and enables outside-touch cancel, onCreateView inflates the binding and passes the arguments to
  * initForSave, and each onStart reapplies window layout from the overridable getters through
  * createDialog. Zero from the size, rate and animation getters, or 1f from getDimAmount, leaves
- * that window setting unchanged.
+ * that window setting unchanged. The exception is a positive getMaxHeightRate: it limits the
+ * height, and with no height given the window then wraps its content up to that limit.
  */
 package com.dalreto.base.ui.base.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBinding
 import com.dalreto.base.R
@@ -29,11 +33,18 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Not attached here because the fragment adds the returned root itself; binding is set
-        // first so initForSave can already use it.
+        // Not attached here because the root is added later, by the fragment itself or by the
+        // height limit layout; binding is set first so initForSave can already use it.
         binding = inflate(inflater, container, false)
         initForSave(arguments)
-        return binding.root
+        if (!showsDialog || getMaxHeightRate() <= 0.0f) {
+            return binding.root
+        }
+        // The limit itself is set by createDialog on every start.
+        val limitLayout = HeightLimitLayout(inflater.context)
+        limitLayout.addView(binding.root, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return limitLayout
     }
 
 
@@ -73,6 +84,15 @@
     }
 
     protected open fun getWidthRate(): Float {
+        return 0.0f
+    }
+
+    /**
+     * Largest height as a fraction of the real screen height; zero or less means no limit.
+     * Content taller than the limit has to scroll by itself. Whether there is a limit is decided
+     * when the view is created, so do not switch it on or off afterwards.
+     */
+    protected open fun getMaxHeightRate(): Float {
         return 0.0f
     }
 
@@ -116,14 +136,13 @@
         } else {
             lp?.width = ScreenUtils.getWidthRate(getWidthRate())
         }
-        if (getHeightRate() == 0.0f) {
-            if (getHeight() != 0) {
-                lp?.height = getHeight()
-            }
-        } else {
-            // If getScreenRealHeight returns 1920, a rate of 0.5 gives 960; toInt drops any
-            // fraction.
-            lp?.height = (ScreenUtils.getScreenRealHeight(context) * (getHeightRate())).toInt()
+        val maxHeight = if (getMaxHeightRate() > 0.0f) screenHeightOf(getMaxHeightRate()) else 0
+        val height = resolveHeight(maxHeight)
+        if (height != null) {
+            lp?.height = height
+        }
+        if (dialogWindow != null) {
+            (view as? HeightLimitLayout)?.maxHeight = maxHeight
         }
         if (getDimAmount() != 1f) {
             /**
@@ -135,6 +154,31 @@
         return dialog
     }
 
+    /**
+     * Height for the window, or null to leave it unchanged. A maxHeight of 0 means no limit.
+     */
+    private fun resolveHeight(maxHeight: Int): Int? {
+        // A nonzero rate wins over getHeight.
+        val height: Int? = when {
+            getHeightRate() != 0.0f -> screenHeightOf(getHeightRate())
+            getHeight() != 0 -> getHeight()
+            else -> null
+        }
+        if (maxHeight == 0) {
+            return height
+        }
+        // The content decides here, and HeightLimitLayout applies the limit while measuring.
+        if (height == null || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return if (height == ViewGroup.LayoutParams.MATCH_PARENT) maxHeight else minOf(height, maxHeight)
+    }
+
+    private fun screenHeightOf(rate: Float): Int {
+        // If getScreenRealHeight returns 1920, a rate of 0.5 gives 960; toInt drops any fraction.
+        return (ScreenUtils.getScreenRealHeight(context) * rate).toInt()
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs after super.onStart has shown the dialog, and again on every later start, so the
@@ -142,4 +186,35 @@
         createDialog(dialog?.window)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity may handle the change without a new start, which would keep the old limit.
+        if (getMaxHeightRate() > 0.0f) {
+            createDialog(dialog?.window)
+        }
+    }
+
+    /**
+     * Holds the binding root and measures it no taller than maxHeight; 0 means no limit.
+     */
+    private class HeightLimitLayout(context: Context) : FrameLayout(context) {
+        var maxHeight: Int = 0
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            // An exact height comes from the window, where createDialog has already limited it.
+            if (maxHeight == 0 || mode == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val size = MeasureSpec.getSize(heightMeasureSpec)
+            val limit = if (mode == MeasureSpec.AT_MOST) minOf(size, maxHeight) else maxHeight
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+    }
+
 }
